The shared holder for the active video player has no way to handle a page going into the background and coming back. It can release or stop the player, but both end playback for good. A page that pauses the player itself must also remember whether the video was running, or it will start one the user had paused.

Let a page suspend the current video when it is hidden and have it continue on return, only if it was playing when hidden. A video that has since been replaced, released or stopped through the holder must not start again.

The holder knows which IjkVideoView is current, but its lifecycle support only covers endings. releaseVideoPlayer pauses, releases and drops the reference, and stopPlayback passes a stop to the player. Neither suits a page that is hidden for a moment and expects to carry on afterwards. A page can fetch the player and pause it, but the knowledge that matters on return, whether the video was running at the moment of hiding, is then kept nowhere in this class.

That missing fact is the heart of it. Once paused, a player that was interrupted by the page and one that the user paused both answer false to isPlaying, so nothing on the player at return time tells them apart. The answer has to be recorded before the pause. I want it recorded here, beside mPlayer, because this class is also where the current player is swapped, released and stopped, and each of those makes the record worthless. If every page kept its own flag, a page would miss a swap made by another controller.

So I add a boolean, mResumeOnReturn, and a pair of methods, pausePlayback and resumePlayback. The first pauses only a player that is playing and sets the mark; the second does nothing without the mark, and otherwise clears it and calls start. I considered making one of the existing ending methods remember state instead, but releaseVideoPlayer sets mPlayer to null and callers probably rely on that finality. A separate pair leaves those meanings alone. For resuming I use start, since KocDetailVideoController already calls it on the current player, though there it starts a newly registered one.

Take a playing video. Today the nearest call for a hidden page is releaseVideoPlayer, after which mPlayer is null and there is nothing left to continue. With the new pair, pausePlayback sees isPlaying return true, pauses, and sets mResumeOnReturn to true; resumePlayback then resets it to false and starts the same player. Now take a video the user paused before leaving. A page that simply calls start on return would set it running. With the pair, isPlaying is false, the mark stays false, and resumePlayback returns at once.

The mark must not outlive the playback it describes. setCurrentVideoPlayer clears it when the incoming player differs from the one held, so a newly registered player never inherits the interruption of its predecessor. Registering the same instance again keeps it, because the interrupted video is still the same one. releaseVideoPlayer clears it together with the reference, and stopPlayback clears it too, otherwise returning to the page would start a video that had been deliberately stopped.

Repeated calls need care. A fragment and its activity may both report being hidden, so pausePlayback can run twice in a row. The second call finds the player already paused, and it must leave the mark as it is and not overwrite it with false. That is why the method only ever sets the mark and never assigns the result of isPlaying. On the way back, the first resumePlayback uses the mark up, so a second one does nothing. If something else has already started the player by then, the isPlaying check avoids a redundant start.

One limit remains. A player that is still preparing probably reports false from isPlaying, so pausePlayback would leave it alone and it might begin while the page is hidden. Covering that would need the player's internal state, which this holder does not otherwise look at, so I leave it out. Existing callers see no difference: KocDetailVideoController still registers its player and starts it as before, and since only pausePlayback sets the mark, nothing resumes until a page adopts the new calls.

A test with a fake or mocked player should pin down that a playing video is paused once and started once across hide and return, and that a user-paused one receives neither call. It should also cover two hides followed by two returns, which must give exactly one start, and a hide followed by a swap, a release or a stop, after which resumePlayback must start nothing. Re-registering the same player between hide and return should still end in a start.

@@ -3,7 +3,9 @@
  * code pause and release the previous one. Controllers register a player with
  * setCurrentVideoPlayer, and every other method acts on that player; each does nothing or returns
  * false when none is set. isFullScreen counts only a player that is both playing and full screen,
- * and stopFullScreen acts only in that case.
+ * and stopFullScreen acts only in that case. pausePlayback and resumePlayback are a pair for a
+ * page that is hidden and shown again: only a video that pausePlayback interrupted is resumed, and
+ * not if the player has been replaced, released or stopped here in the meantime.
  */
 package com.draterio.app.koc.koc.view;
 
@@ -13,6 +15,8 @@
 
     private static MaterialVideoManager sInstance;
     private IjkVideoView mPlayer;
+    // True while mPlayer is paused by pausePlayback and waits for resumePlayback.
+    private boolean mResumeOnReturn;
 
     private MaterialVideoManager() {
     }
@@ -33,6 +37,10 @@
     public void setCurrentVideoPlayer(IjkVideoView player) {
         // The previous player is simply replaced and not released here; callers such as
         // setCurrentPlayer release it first.
+        if (mPlayer != player) {
+            // The mark belongs to the old player; a new one must not inherit it.
+            mResumeOnReturn = false;
+        }
         mPlayer = player;
     }
 
@@ -52,6 +60,7 @@
             mPlayer.release();
             // Clearing the reference makes later calls see no current player.
             mPlayer = null;
+            mResumeOnReturn = false;
         }
     }
 
@@ -98,6 +107,33 @@
     public void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.stopPlayback();
+            // A stopped video must not start again when the page returns.
+            mResumeOnReturn = false;
+        }
+    }
+
+    /**
+     * 页面进入后台时暂停
+     */
+    public void pausePlayback() {
+        // A repeated call finds the player already paused and leaves the mark as it is.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时恢复播放
+     */
+    public void resumePlayback() {
+        // Without the mark the video was not playing when the page was hidden.
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
         }
     }
 
